The panel tests type into fields on the event thread, but much of the rest of each test still touches Swing from the JUnit thread. The PSW bit click runs the panel's mouse handler on the test thread, the RAM bit list is switched there, and text, colour and table selection are read there too. Handlers that expect the event thread race with it, and the combo-box case passes without running the way a user's choice would. Every click, choice and read of a component in these tests should go through the event thread. The checks themselves stay exactly as strict.

Today the file has one route to the event thread. `typ` looks up a private field with `veld`, then sets its text and calls `postActionEvent` inside `Programma.opEdt`. The comment says that call waits for the handler, so the next assertion sees its effect. Only typing goes this way. In `sfrPaneelZetRegistersBitsEnBank` the test builds a `MouseEvent` and calls `sfr.mouseClicked` directly on the JUnit thread. In `internRamPaneelBewerktEnToontBits` it calls `setSelectedItem("32")` on the `bitList` combo from the same thread. Every `getText()`, `getBackground()` and `table.getSelectedRow()` in the three tests also runs off the event thread.

That is the bug. Swing components belong to the event dispatch thread. The click on `PSW_3` runs the panel's whole handler on the test thread. That handler flips RS0 and, judging by the later assertions, moves the active bank, which probably means rewriting the register fields. Meanwhile the event thread may still be painting those fields or finishing earlier events. `setSelectedItem` fires the combo's listeners on the test thread, so the handler that fills `bitText` runs there too. The later read of `bitText` then happens on the same wrong thread. The check passes by accident, not because the panel did what a user's selection would make it do.

Take the RAM case as an example. With the selection made on the test thread, "32" gives "10000001" in `bitText` only because listener and reader share a thread. Nothing ties that to the event thread. If the panel's handler passed work on with something like `invokeLater`, the present read would come too early and see the old text. With the selection done inside `Programma.opEdt` and the text read there as well, the expected "10000001" comes from the same path a user's choice takes.

The reads after `typ` have a milder version of the same flaw. Since `opEdt` waits, a read just afterwards usually sees what the handler wrote. The background checks on `in_127` and `in_32` (green, then white and green) probably hold. Still, reading component state from another thread breaks Swing's rule. Anything the handler queues for later would be missed. Reading on the event thread puts the read behind all work that is already queued there.

I do not want to wrap whole test bodies in one `Programma.opEdt` call. The tests wait on `dialogen.wachtOp("Invalid value", 5000)` and `wachtOp("Adres already present", 5000)`. Those dialogs are probably raised from handlers on the event thread. Blocking that thread while waiting for them would hang until the timeout and fail. Each step has to hop onto the event thread on its own and come back, which is how `typ` already works.

So I am adding small static helpers next to `typ`, in the same style: an anonymous `Callable<Object>` handed to `Programma.opEdt`. `klik` sends the mouse click to the SFR panel. `kies` selects an item in a combo box found by field name. `tekst` and `kleur` read a field's text and background. A private `geselecteerdeRij` reads the instruction list's selected row. The reads need to carry a value back. I don't know for certain what `Programma.opEdt` returns, and this file never uses its result. So a generic `lees` stores the inner callable's result in a one-element array and returns it after `opEdt` has waited. That relies only on the waiting the existing comment already promises.

`klik` keeps the event exactly as it is built today: source `rs0`, `MOUSE_CLICKED`, the same coordinates and click count. The comment explaining that the field is the event source, so the panel can tell which PSW bit was clicked, moves with it. I take the panel as `SFR_GUI` because `mouseClicked` is called on that type today. `kies` mirrors `typ`: it fetches the field through `veld`, casts it to `JComboBox`, and makes the selection on the event thread, so the `JComboBox` import stays in use.

No assertion gets weaker. Every expected value stays as it is: row 2 for PC 3, "08" for PSW after the click, bank 1, "55" at RAM key "8" and "00" at "0", "Empty" after the invalid user address, "01110111" for 77h, green and white backgrounds, and "10000001" for RAM 20h. Only the thread on which the component is touched or read changes. The model checks such as `prog.sfrmodel.getAccu()` and `prog.internmodel.getWaarde(...)` stay where they are, because they read models and not Swing components.

`veld` keeps its name, its static signature and its package visibility. `StapTest` calls `PaneelTest.veld(sfr, "regBText1")` and casts the result to `JTextField`, so that has to keep working unchanged. The new helpers apart from `geselecteerdeRij` are static and package-visible like `typ`, so sibling tests could use them later. Nothing outside this class has to change for that.

The class comment at the top says the tests press Enter on the event thread. After this change clicking, choosing and reading happen there too, so I extend that sentence to say so. The existing comment on `typ` about waiting stays true.

I also check how the new code compiles. Reading the selected row gives a boxed `Integer` through `lees`. `geselecteerdeRij` casts it and returns an `int`, so `assertEquals(2, geselecteerdeRij())` uses the plain long overload as before. `lees` declares `throws Exception`, and so does its inner `call`, because a `Callable` may throw. The helpers throw `Exception` the way `typ` does, and every test method already declares `throws Exception`. The anonymous class in `geselecteerdeRij` uses `prog` the same way the test methods do. It is an instance method for that reason.

After the change the tests should pin down the same behaviour as before. A click on RS0 selects bank 1 and sets PSW to 08h. R0 typed in bank 1 lands at RAM 08h. An invalid user address shows the message and resets the field to "Empty". A second register with the same external address is refused. Writing 77h shows its binary digits. Only the last edited RAM field is green. Choosing RAM 32 in the bit list shows its bits. Now each of these results comes from handlers running on the thread Swing expects, so a handler that depends on being there cannot pass or fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Works the GUI panels as a user would, by typing into their private text fields and pressing
- * Enter on the event thread, then checks the SFR and RAM models and the feedback: dialogs caught
- * by Dialogen, row selection, field colours and bit displays.
+ * Enter, clicking and choosing, all on the event thread, then checks the SFR and RAM models and
+ * the feedback: dialogs caught by Dialogen, row selection, field colours and bit displays. The
+ * components are read on the event thread as well, never from the test thread.
  */
 package seldeLia;
 
@@ -48,8 +49,69 @@
 		return veld;
 	}
 
+	/** Runs the question on the event thread, waits for it and hands back its answer. */
+	static Object lees(final Callable<Object> vraag) throws Exception {
+		final Object[] uit = new Object[1];
+		Programma.opEdt(new Callable<Object>() {
+			public Object call() throws Exception {
+				uit[0] = vraag.call();
+				return null;
+			}
+		});
+		return uit[0];
+	}
+
+	/** The field's text, read on the event thread where the panel writes it. */
+	static String tekst(final JTextField veld) throws Exception {
+		return (String) lees(new Callable<Object>() {
+			public Object call() {
+				return veld.getText();
+			}
+		});
+	}
+
+	/** The field's background colour, read on the event thread. */
+	static Color kleur(final JTextField veld) throws Exception {
+		return (Color) lees(new Callable<Object>() {
+			public Object call() {
+				return veld.getBackground();
+			}
+		});
+	}
+
+	/** Clicks the field; the panel's mouse handler runs on the event thread, as for a real click. */
+	static void klik(final SFR_GUI paneel, final JTextField veld) throws Exception {
+		Programma.opEdt(new Callable<Object>() {
+			public Object call() {
+				// The field is the event source, so the panel can tell which PSW bit was clicked.
+				paneel.mouseClicked(new MouseEvent(veld, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+				return null;
+			}
+		});
+	}
+
+	/** Chooses the item in the panel's combo box on the event thread, so its listeners run there. */
+	static void kies(Object paneel, String naam, final Object item) throws Exception {
+		final JComboBox lijst = (JComboBox) veld(paneel, naam);
+		Programma.opEdt(new Callable<Object>() {
+			public Object call() {
+				lijst.setSelectedItem(item);
+				return null;
+			}
+		});
+	}
+
 	private SFR_GUI sfrPaneel() {
 		return SeldeLiaTest.zoek(prog.g.getContentPane(), SFR_GUI.class).get(0);
+	}
+
+	/** The row the instruction list has selected, read on the event thread. */
+	private int geselecteerdeRij() throws Exception {
+		return (Integer) lees(new Callable<Object>() {
+			public Object call() {
+				return prog.g.lijstGui.table.getSelectedRow();
+			}
+		});
 	}
 
 	@Test
@@ -59,7 +121,7 @@
 		typ(sfr, "PCText", "3");
 		assertEquals("3", prog.sfrmodel.getProgramCounter());
 		// The instructions start at 0, 2, 3 and 4, so PC 3 is the third row, index 2.
-		assertEquals(2, prog.g.lijstGui.table.getSelectedRow());
+		assertEquals(2, geselecteerdeRij());
 		typ(sfr, "AhText", "3c");
 		assertEquals("3C", prog.sfrmodel.getAccu());
 		// A value that is not hex gives a message and leaves the accumulator at 3Ch.
@@ -69,8 +131,7 @@
 
 		// a click on PSW bit 3 (RS0) selects bank 1; R0 typed there is RAM 08h
 		JTextField rs0 = (JTextField) veld(sfr, "PSW_3");
-		// The field is the event source, so the panel can tell which PSW bit was clicked.
-		sfr.mouseClicked(new MouseEvent(rs0, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+		klik(sfr, rs0);
 		assertEquals("08", prog.sfrmodel.getWaarde(prog.sfrmodel.PSW));
 		assertEquals(1, prog.sfrmodel.getActieveBank());
 		typ(sfr, "regR0Texth", "55");
@@ -86,7 +147,7 @@
 		typ(sfr, "User1_text", "zz");
 		assertTrue(dialogen.wachtOp("Invalid value", 5000));
 		// After the invalid entry, the field shows "Empty" again.
-		assertEquals("Empty", ((JTextField) veld(sfr, "User1_text")).getText());
+		assertEquals("Empty", tekst((JTextField) veld(sfr, "User1_text")));
 		typ(sfr, "User2_text", "0105");
 		typ(sfr, "User3_text", "0105");
 		// The same external address given to a second user register is refused with a message.
@@ -94,7 +155,7 @@
 		typ(sfr, "User2h_text", "77");
 		assertEquals("77", prog.sfrmodel.getUserData("0105"));
 		// 77h written as eight binary digits.
-		assertEquals("01110111", ((JTextField) veld(sfr, "User2b_text")).getText());
+		assertEquals("01110111", tekst((JTextField) veld(sfr, "User2b_text")));
 	}
 
 	@Test
@@ -104,12 +165,12 @@
 		// Field names carry the decimal address, so in_127 is RAM 7Fh.
 		JTextField ram7F = typ(ram, "in_127", "a5");
 		assertEquals("A5", prog.internmodel.getWaarde("127"));
-		assertEquals(Color.green, ram7F.getBackground());
+		assertEquals(Color.green, kleur(ram7F));
 		JTextField ram20 = typ(ram, "in_32", "81");
 		// Only the last edited field is green; the earlier one turns white again.
-		assertEquals(Color.white, ram7F.getBackground());
-		assertEquals(Color.green, ram20.getBackground());
-		((JComboBox) veld(ram, "bitList")).setSelectedItem("32");
-		assertEquals("10000001", ((JTextField) veld(ram, "bitText")).getText());
+		assertEquals(Color.white, kleur(ram7F));
+		assertEquals(Color.green, kleur(ram20));
+		kies(ram, "bitList", "32");
+		assertEquals("10000001", tekst((JTextField) veld(ram, "bitText")));
 	}
 }
